When any of these edit-screen and frame-chooser tests fails, the failure says almost nothing useful. Colours are reported as signed decimal numbers such as -16776961. A missing or non-bitmap drawable shows up as a bare NullPointerException or ClassCastException inside a helper. A chooser that was never started, or a grid that attached too few cells, only crashes further down. The failures should say which view, pixel, frame list or result was wrong, with colours in readable hex. That way a broken picture load or chooser can be diagnosed from the test report alone. No existing check may be weakened.

The test class drives the edit screen and the frame chooser under Robolectric with native graphics. Each assertion is a bare assertEquals, assertNull or assertTrue, with no message. The helper pixel casts the ImageView's drawable straight to BitmapDrawable and reads one pixel. While everything passes this is fine. The class exists to catch regressions in how the picture and the frame reach the screen, though, and when it catches one the report is hard to read.

Take the colour checks first. If the erased picture lost its blue pixel, JUnit reports "expected:<-16776961> but was:<...>". Nobody reads that as 0xFF0000FF at a glance. The same goes for the frame check against Color.rgb(76, 175, 80), which is 0xFF4CAF50. Now suppose the transparency regresses and the ground at 20,20 comes back opaque white. The present check only says "expected:<0> but was:<255>". The whole pixel, #FFFFFFFF, is what would tell a maintainer that the picture was flattened onto white rather than onto something else. So I want a small hex formatter. Every colour assertion should name the view and coordinates, and give both the actual and the expected colour as #AARRGGBB. I format with Locale.ROOT so the text is the same under any default locale.

The second weakness is the helper itself. If ivPhoto or ivFrame ends up with no drawable, the cast-and-call chain throws a NullPointerException from inside pixel. If the activity ever sets a ColorDrawable or a vector drawable, it throws a ClassCastException instead. Neither failure says which view it was. A coordinate past the bitmap's edge gives an IllegalArgumentException from getPixel without the bitmap's size. I want the helper to resolve the view's resource entry name and to check, with messages, that the drawable is present and is a BitmapDrawable. It should also check that the point lies inside the bitmap, and only then read it. These checks only turn crashes into assertion failures that say what happened. Every case that passes today still passes: a present bitmap drawable with the point inside it returns the same pixel as before. getResourceEntryName needs a real id. Both callers pass views found by R.id.ivPhoto and R.id.ivFrame, so that holds.

The third spot is the start of the chooser. getNextStartedActivityForResult returns null when nothing was started. So if btnBackground stops launching the chooser, the test dies on ".intent" with a NullPointerException. I keep the IntentForResult in a local and assert it is not null, with a message naming the button. I also assert that the intent carries a component before comparing its class name. An implicit intent would otherwise crash in getClassName rather than fail cleanly. This needs ShadowActivity imported for the nested IntentForResult type. That is a library the file already uses through shadowOf.

The cancelled-result check and the initial ivFrame check are both assertNull. They gain messages that tell the two situations apart: a frame shown before any choice, and a frame left behind after a cancel. The expected values and the order of the calls stay as they are.

In the chooser test, the item count is compared with the length of the frames asset list. When the two differ, the useful fact is which names the asset folder holds. So I keep the array in a local and print it with Arrays.toString in the message. The span count, the half-screen width and the cell height get messages that state the rule being checked. Note the comment above the half-width check: it is the display width divided by 2 in integer division. The message should repeat the width in pixels so a mismatch can be checked by hand. I also keep the existing comment about laying the grid out in a 1000 by 1000 box, because it stays true.

The grid test reads getChildAt(2) twice. If layout attached fewer than three cells, the first getChildAt(2) returns null and the test crashes on getLayoutParams. I add an assertTrue that the child count is above 2, with the count in the message. This is a stricter, earlier form of what the test already relied on, not a looser check. After the tap, the result code, the returned position and isFinishing each get a message. A chooser that returns the wrong position, or forgets to finish, then says so directly.

I considered logging to standard output instead, perhaps through Robolectric's ShadowLog. But output printed beside a passing test is noise. What matters is the text of the failure itself, and assertion messages put it exactly there. Wrapping whole tests in try/catch to add context would hide the original stack line and change the structure of the file, which messages do not.

There are two concrete examples. Today, an opaque white ground at 20,20 fails with "expected:<0> but was:<255>". With the change it fails with "pixel 20,20 of ivPhoto was #FFFFFFFF, so the transparent ground was flattened expected:<0> but was:<255>". Second, if the chooser set no drawable on OK, the present lines throw a NullPointerException from pixel. The new lines fail with "ivFrame has no drawable". In both cases the outcome of a passing run is unchanged. Every expected value, coordinate and call sequence stays the same. The only additions are the imports for Drawable, ShadowActivity, Arrays and Locale, one formatting helper, and messages and guard assertions that fire only where the old code would already have failed or crashed.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +45,36 @@
     }
 
     private static int pixel(ImageView view, int x, int y) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+        Drawable drawable = view.getDrawable();
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertNotNull(name + " has no drawable", drawable);
+        assertTrue(name + " holds a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue(name + " bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", too small for pixel " + x + "," + y, x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
+    // Colors read as #AARRGGBB in failure messages instead of signed decimal ints.
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     @Test
     public void showsErasedPictureWithItsTransparency() throws Exception {
         PhotoEditActivity activity = openErasedPicture();
         ImageView photo = activity.findViewById(R.id.ivPhoto);
-        assertEquals(Color.BLUE, pixel(photo, 1, 1));
+        int blue = pixel(photo, 1, 1);
+        assertEquals("pixel 1,1 of ivPhoto was " + hex(blue) + ", expected " + hex(Color.BLUE),
+                Color.BLUE, blue);
         // An alpha of 0 at 20,20 shows the picture reached ivPhoto without being flattened onto an
         // opaque color.
-        assertEquals(0, Color.alpha(pixel(photo, 20, 20)));
-        assertNull(((ImageView) activity.findViewById(R.id.ivFrame)).getDrawable());
+        int ground = pixel(photo, 20, 20);
+        assertEquals("pixel 20,20 of ivPhoto was " + hex(ground) + ", so the transparent ground was flattened",
+                0, Color.alpha(ground));
+        assertNull("ivFrame shows a frame before any was chosen",
+                ((ImageView) activity.findViewById(R.id.ivFrame)).getDrawable());
     }
 
     @Test
@@ -60,16 +82,23 @@
         PhotoEditActivity activity = openErasedPicture();
         ImageView frame = activity.findViewById(R.id.ivFrame);
         activity.findViewById(R.id.btnBackground).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FrameChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("btnBackground started no activity for result", started);
+        Intent chooser = started.intent;
+        assertNotNull("chooser intent has no explicit component: " + chooser, chooser.getComponent());
+        assertEquals("btnBackground started the wrong activity", FrameChooserActivity.class.getName(),
+                chooser.getComponent().getClassName());
 
         // RESULT_CANCELED with no data must leave ivFrame without a drawable.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertNull(frame.getDrawable());
+        assertNull("a cancelled chooser left a drawable in ivFrame", frame.getDrawable());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("position", 1));
         // Position 1 picks the second frame in name order, and its pixel at 10,10 must equal the
         // given color.
-        assertEquals(Color.rgb(76, 175, 80), pixel(frame, 10, 10));
+        int expectedFrame = Color.rgb(76, 175, 80);
+        int framePixel = pixel(frame, 10, 10);
+        assertEquals("pixel 10,10 of the frame at position 1 was " + hex(framePixel) + ", expected "
+                + hex(expectedFrame), expectedFrame, framePixel);
     }
 
     @Test
@@ -80,18 +109,25 @@
         // Laying out in a 1000 by 1000 box makes the grid attach its first cells, so that
         // getChildAt(2) exists.
         grid.layout(0, 0, 1000, 1000);
-        assertEquals(chooser.getAssets().list("frames").length, grid.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        String[] frames = chooser.getAssets().list("frames");
+        assertEquals("adapter count differs from assets/frames " + Arrays.toString(frames),
+                frames.length, grid.getAdapter().getItemCount());
+        assertEquals("rvFrame does not lay frames out in two columns",
+                2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         int half = FrameChooserActivity.Companion.getHalfScreenWidth();
         // halfScreenWidth is the display width in pixels divided by 2 in integer division, and
         // each cell's height equals it.
-        assertEquals(chooser.getResources().getDisplayMetrics().widthPixels / 2, half);
-        assertEquals(half, grid.getChildAt(2).getLayoutParams().height);
+        int width = chooser.getResources().getDisplayMetrics().widthPixels;
+        assertEquals("halfScreenWidth is not half of the display width " + width, width / 2, half);
+        assertTrue("only " + grid.getChildCount() + " cells attached after layout",
+                grid.getChildCount() > 2);
+        assertEquals("cell 2 height is not halfScreenWidth", half, grid.getChildAt(2).getLayoutParams().height);
 
         // The chooser answers a tap by setting its result and finishing at once.
         grid.getChildAt(2).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals(2, shadowOf(chooser).getResultIntent().getIntExtra("position", -1));
-        assertTrue(chooser.isFinishing());
+        assertEquals("tapping cell 2 did not set RESULT_OK", Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("tapping cell 2 returned the wrong position",
+                2, shadowOf(chooser).getResultIntent().getIntExtra("position", -1));
+        assertTrue("the chooser did not finish after the tap", chooser.isFinishing());
     }
 }
